The view tree printed at start-up gives only the class, id and text of each view. A hidden error label looks the same as one on screen, a greyed-out button the same as a usable one, and a ticked box the same as an empty one. Empty input fields and icon buttons say nothing about their purpose.

Make each line also tell whether the view is invisible, gone, disabled or checked, its content description, and the hint of a field whose text is empty. Views with none of these should print exactly as today, and any additions should follow the existing parts.

The line that dump prints is built from four things: the indent, the simple class name, the id if there is one, and the quoted text if the view is a TextView. Nothing else about the view is read. The tree is the only picture this run gives of a screen, so anything missing from that line is lost to whoever reads the output.

The loss matters because layouts commonly hold views that are not meant to be seen yet, such as progress bars, error labels and empty-list messages. Take a Button with id 0x7f080012 and text Save that is both gone and disabled. Under the present line it prints as Button #0x7f080012 "Save", which is precisely what a visible, working button prints. With the new line it prints as Button #0x7f080012 "Save" [gone] [disabled]. A visible and enabled Save button with no description keeps the shorter form.

The second gap is in views whose meaning is not in their text. An EditText without an id, with empty text and the hint Email, prints today as EditText "", and two such fields cannot be told apart. It becomes EditText "" hint="Email". An ImageButton described as Back prints only its class name and id now, and gains desc="Back". I show the hint only while the text is empty, because that is when the platform draws it; for a filled field the text already tells what is on screen.

I want the extra information at the end of the line rather than between the existing parts. Whatever reads the class, id and text from the start of a line then still finds them in the same place, and a view with nothing special to report yields an empty addition. For the same reason I print only departures from the ordinary state: there is no marker for visible, enabled or unchecked. Marking every view in full would bury the few interesting ones, and leaving hidden views out of the walk would be worse, since their presence in the tree is useful in itself.

The additions could be more conditional expressions beside id and text, but there are six of them and some need a cast, so dump would become mostly string assembly. A small helper that takes the view and returns the suffix keeps the recursion readable. For the checked state I test for Checkable rather than CompoundButton, because CheckedTextView and custom rows can be checked without being compound buttons.

Each state is the view's own. A child of a gone container still reports itself as visible, because getVisibility does not look at parents, and likewise a child of a disabled container may still be enabled. I prefer that to computing the effective state: the indentation already shows which container a view sits in, and the output then points at the view that actually carries the setting. The description of the output should say so, or a reader may take an unmarked child for one that is on screen.

Null and empty values need care. A hint or content description is null when unset and may also be an empty string, and neither deserves an entry, so TextUtils.isEmpty covers both cases. It accepts a null text too, which the present string concatenation also tolerates. A hint that contains a line break would spread over two output lines, but the quoted text behaves that way already, and I leave both alone.

The checks worth pinning down are a plain view whose line is unchanged, one view for each of the four states, a view with two states to fix their order, a field with a hint both empty and filled, and a description on a view that has no text. The first matters most, since most views should print as they do now. Two imports are needed, TextUtils and Checkable, both from the platform. The class comment is the natural place to explain the markers, because it already says how to run the program and that it prints the tree.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -26,6 +28,10 @@
 /**
  * Starts the program outside the test suite: boots Robolectric through its JUnit runner, creates the Application
  * from the manifest, starts the manifest's providers and the MAIN/LAUNCHER activity, and prints its view tree.
+ * A line of the tree gives the class, id and text of a view, followed by those of these that apply:
+ * hint="..." for a text view whose text is empty, desc="..." for a content description, and the states
+ * [invisible], [gone], [disabled] and [checked]. A state is the view's own: the children of a gone
+ * container are not marked, although they are not on screen either.
  * Run: mvn -q test-compile exec:exec@run
  */
 public final class Launch {
@@ -88,13 +94,40 @@
             }
         }
 
+        // Returns what the class, id and text of a view do not tell, each part with a leading space.
+        // The result is empty for a view that has nothing special to report.
+        private static String details(View v) {
+            StringBuilder out = new StringBuilder();
+            if (v instanceof TextView) {
+                TextView t = (TextView) v;
+                // The hint is drawn only while the text is empty, so a filled field leaves it out.
+                if (TextUtils.isEmpty(t.getText()) && !TextUtils.isEmpty(t.getHint())) {
+                    out.append(" hint=\"").append(t.getHint()).append('"');
+                }
+            }
+            // For a view without text, such as an ImageButton, this is often the only readable
+            // sign of its purpose.
+            if (!TextUtils.isEmpty(v.getContentDescription())) {
+                out.append(" desc=\"").append(v.getContentDescription()).append('"');
+            }
+            // Only departures from the ordinary state are marked: there is no sign for visible,
+            // enabled or unchecked.
+            if (v.getVisibility() == View.INVISIBLE) out.append(" [invisible]");
+            if (v.getVisibility() == View.GONE) out.append(" [gone]");
+            if (!v.isEnabled()) out.append(" [disabled]");
+            // Checkable also covers views that are not compound buttons, such as CheckedTextView.
+            if (v instanceof Checkable && ((Checkable) v).isChecked()) out.append(" [checked]");
+            return out.toString();
+        }
+
         private static void dump(View v, String indent) {
             // Ids print as eight hex digits: for example, an id of 16908290 prints as #0x01020002.
             // A view with NO_ID prints no id.
             String id = v.getId() == View.NO_ID ? "" : String.format(" #0x%08x", v.getId());
             // Any subclass of TextView, such as a Button, also prints its text in quotes.
             String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-            System.out.println(indent + v.getClass().getSimpleName() + id + text);
+            // The details come last, so the class, id and text keep their places in the line.
+            System.out.println(indent + v.getClass().getSimpleName() + id + text + details(v));
             if (v instanceof ViewGroup) {
                 ViewGroup g = (ViewGroup) v;
                 // Each level of recursion adds two spaces of indent. A ViewGroup with zero
